After a schedule is created successfully, the job only shows a toast and runs the callback. The form's fields still hold the text just sent, and an earlier error message stays too. That is awkward when someone enters several schedules in a row, and a second submit can easily create a duplicate.

Give callers of both the function and the job class a way to ask for an emptied form after success, before the callback runs. Keep the chosen priority, and never discard text typed while the request was running. Callers that do not ask must see no change.

On success, `runCreateScheduleJob` shows the toast and then calls `callback()`. Nothing in that branch writes to the input states, so `titleInput`, `remarkInput`, `startTimeInput`, `endTimeInput` and `locationInput` keep the text that was just sent. That suits a form that closes afterwards, which is probably what the current callback does. It does not suit a form that stays open for the next entry, because the user has to empty each field by hand, and submitting again without doing so sends the same schedule twice.

The clearing could be left to each caller's `callback`. However, `callback` takes no arguments, so it does not learn which text was sent, and a caller would have to record that itself to avoid wiping newer input. `runCreateScheduleJob` already holds every state and knows the moment the request is built, so the clearing belongs here. I make it opt-in through a `clearOnSuccess` parameter that defaults to false, because emptying the fields for everyone could blank a form while it is closing, or break a callback that still reads the title.

The parameter goes last in both places. In `runCreateScheduleJob` it follows `loadingState`, and in the `CreateScheduleJob` constructor it follows `completion`. Existing calls, positional or named, therefore still compile and get false. `invoke` has to pass the value on; otherwise the option would exist on the class and silently do nothing. The header comment describes what a successful call does, so it needs a sentence about the option as well.

The subtle part is the time between sending and the response. `createSchedule` is a network call, and the user may be able to type while it runs. I cannot tell from here whether the form disables its fields during loading, so I do not rely on it. Clearing unconditionally would throw away text that was never sent. Instead I record each field's text just before the request is built, in a small private class `SubmittedField`, and after success I empty a field only if its text still equals the recorded text. The recording and the request's own reads follow each other with no suspension point between them, so both should see the same values.

Take a title of "巡逻" and a location of "三号岗", with a successful response. Under the present lines both states still hold those strings when `callback` runs. With `clearOnSuccess = true` both are "" by then. If the user changes the title to "交接班" while the request is running, the recorded text is "巡逻", the comparison fails and "交接班" stays, while the location is still emptied. With the default false, both examples behave exactly as they do today.

An empty string is the right cleared value. The states are `MutableState<String>`, so null is not available, and the comment above the request says that blank optional fields are sent as null. A cleared remark, time or location is therefore treated as not filled in on the next submit. I leave `levelInput` alone: it is an `Int`, nothing in this function says which priority is the default, and inventing one would be a guess. Keeping the last choice is also reasonable for a series of similar entries.

`messageState` needs attention too. If a first attempt is rejected and the retry succeeds, the success branch does not touch the old message, so it could sit above a freshly emptied form. With the option on I set it to null, which its type allows. With the option off I leave it as it is, since callers may already deal with it on their own.

Order matters as well. The clearing happens after the toast and before `callback()`, so a callback can prefill the next entry, for example with a start time, without having its value wiped straight afterwards. The cost is that a callback used with this option no longer finds the submitted text in the states, which is why the KDoc states the order. The clearing sits only in the success branch, so a rejected request leaves the user's input in place to be corrected.

A test should pin down five things. With the default, a success leaves all five text states and `messageState` untouched. With the option on, the callback already sees them emptied, and `levelInput` is unchanged. A field altered while the request is suspended keeps its new text. A rejection with the option on clears no field. Finally, `CreateScheduleJob` built with the option on behaves the same as the direct call, which guards the forwarding in `invoke`.

@@ -2,7 +2,9 @@
  * Sends the schedule form's fields to the API as a create request and reports the outcome through
  * Compose state. CreateScheduleJob only forwards its captured states to runCreateScheduleJob. On
  * success that function shows a toast and runs callback; otherwise it sets messageState. It clears
- * loadingState however the call ends.
+ * loadingState however the call ends. With clearOnSuccess, which CreateScheduleJob passes on too, a
+ * successful call also empties the text fields and messageState before callback runs, so that the
+ * form is ready for the next schedule.
  */
 package app.schedule
 
@@ -12,6 +14,26 @@
 import com.dordanor.policeoa.PoliceOaApp
 import com.dordanor.policeoa.network.model.request.CreateScheduleRequest
 
+/**
+ * A text field of the form together with the text it held when the request was built, so that
+ * clearing the form does not lose what was typed while the request was running.
+ */
+private class SubmittedField(private val field: MutableState<String>) {
+    private val sentText = field.value
+
+    /** Empties the field, unless its text is no longer the one that was sent. */
+    fun clearIfUnchanged() {
+        if (field.value == sentText) {
+            field.value = ""
+        }
+    }
+}
+
+/**
+ * Creates the schedule described by the input states. If clearOnSuccess is true, a successful call
+ * empties the text fields and messageState before it runs callback, so callback may prefill the
+ * next entry. The priority in levelInput is kept.
+ */
 suspend fun runCreateScheduleJob(
     context: Context,
     callback: () -> Unit,
@@ -22,9 +44,15 @@
     locationInput: MutableState<String>,
     levelInput: MutableState<Int>,
     messageState: MutableState<String?>,
-    loadingState: MutableState<Boolean>
+    loadingState: MutableState<Boolean>,
+    clearOnSuccess: Boolean = false
 ) {
     try {
+        // Recorded before the request is sent, because the fields may change while it runs.
+        val submittedFields =
+            listOf(titleInput, remarkInput, startTimeInput, endTimeInput, locationInput)
+                .map { SubmittedField(it) }
+
         // Optional fields that are blank, such as a remark of only spaces, are sent as null. The
         // title and priority are sent exactly as entered.
         PoliceOaApp.appContainer().apiService.createSchedule(
@@ -39,6 +67,11 @@
         ).also { 
             if (it.success) {
                 Toast.makeText(context, "日程创建成功", Toast.LENGTH_SHORT).show()
+                if (clearOnSuccess) {
+                    // A message left by an earlier failed attempt goes together with the old input.
+                    submittedFields.forEach { field -> field.clearIfUnchanged() }
+                    messageState.value = null
+                }
                 callback()
             } else {
                 // A rejected request shows the server's message and neither shows a toast nor
@@ -70,11 +103,12 @@
     private val levelInput: i0.f1_2<Int>,
     private val messageState: i0.f1_2<String?>,
     private val loadingState: i0.f1_2<Boolean>,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val clearOnSuccess: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The unchecked casts assume the captured states are MutableState instances. The scope
      * argument is not used.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = runCreateScheduleJob(context, { callback() }, titleInput as MutableState<String>, remarkInput as MutableState<String>, startTimeInput as MutableState<String>, endTimeInput as MutableState<String>, locationInput as MutableState<String>, levelInput as MutableState<Int>, messageState as MutableState<String?>, loadingState as MutableState<Boolean>)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = runCreateScheduleJob(context, { callback() }, titleInput as MutableState<String>, remarkInput as MutableState<String>, startTimeInput as MutableState<String>, endTimeInput as MutableState<String>, locationInput as MutableState<String>, levelInput as MutableState<Int>, messageState as MutableState<String?>, loadingState as MutableState<Boolean>, clearOnSuccess)
 }
